The roaming usage bar can contradict the color it is drawn in. An offer's count is a Long, and when the count does not fit in an Int the bar gets a wrapped number, while the text color and the bar color still follow the real count. A very large count can therefore show an empty or half-filled red bar. The bar's fill and both colors should always agree: a count too large for an Int should fill the bar in red, and a negative count should show an empty gray one. Offers whose count fits in an Int must look as they do today.

The holder's bind uses item.count three times: for the usage text color, for the bar's progress, and for the bar's drawable. Two of those uses pass the Long unchanged to getPercentColor and getProgressDrawable. The third calls item.count.toInt(), because ProgressBar takes an Int progress. That conversion keeps only the low 32 bits, so outside the Int range it returns a number unrelated to the count, and the fill is then based on a different value from the colors.

A count of 3000000000 shows the problem. At present toInt() turns it into -1294967296, which ProgressBar treats as its minimum, so the bar is empty. The same count is still a large positive Long for the two color functions, whose documented bands make 100 and above red. The card ends up with red text and a red drawable around a bar with no fill, which tells the user both that the package is used up and that nothing has been used.

A count of 4294967346 is worse, because the result looks believable. It is 2 to the power of 32 plus 50, so toInt() yields exactly 50 and the bar shows a progress of 50 in the red drawable. Negative counts can wrap in the same way: -4294967246 also becomes 50, while the colors are gray. A count that is meant as a percentage should rarely get near these values, but the type allows them, and the file already defines what negatives and values above 100 should look like.

The cause is that the narrowing happens at one of three uses, while the other two receive the wide value. I want to narrow once, at the top of bind, and let everything below work from that single Int. A small private function, toPercent, coerces the count into 0 to Int.MAX_VALUE before calling toInt(), so the conversion can no longer wrap. The text color, the progress and the drawable then all receive the same percent.

Coercing only at the progress assignment would also correct the fill. However, it would leave two representations of the same number inside bind, and that is how the mismatch arose. Passing the Int to getPercentColor and getProgressDrawable means changing their parameter type from Long to Int. Both functions are private to the holder, so no caller outside it is affected.

I also considered coercing to 0 to 100, since the bands read as percentages. I prefer Int.MAX_VALUE as the upper bound because the maximum of this bar comes from the layout, and I would have to check that it is 100. If it were larger, a count of 150 would be drawn differently from today. ProgressBar already limits progress to its own maximum, so passing a large but valid Int gives a full bar and leaves every count that fits in an Int as it is.

With the new conversion, 3000000000 becomes 2147483647. The bar clamps that to its maximum and is full, and the value is still in the red band for the text and the drawable. The count 4294967346 becomes 2147483647 too, so it no longer appears as 50. An ordinary count of 50 remains 50 and keeps its current shade of blue. A count of -5 becomes 0, which is drawn as an empty gray bar, just as the negative progress is today.

The explicit zero branch in getPercentColor needs attention, because it compares with 0L and an Int cannot be compared with a Long literal that way. Once negatives become 0, zero is the only value left for the final gray case, and that case already returns the same colorGrayUnselected. I therefore drop the separate branch instead of rewriting its literal. The order of the blue branches matters and stays as it is, along with the comment that explains it.

Several comments describe the old behavior and have to follow. The file header says that the item's count drives the color and the bar, the bind comment says that the progress is the count converted to Int, and the comments on both color functions talk about negatives reaching the gray case. The usage text itself comes from percentConsumption, so what the card says in words does not change. The factory that creates the adapter with no arguments is unaffected as well.

A test should bind offers with counts on both sides of the Int range and check that the fill agrees with the colors. Useful values are -4294967246, -5, 0, 50, 100, 2147483647, 2147483648, 3000000000 and 4294967346. The last three should give a bar at its maximum with red text, and the two negative ones a bar at 0 with gray text. The value 50 should be checked with and without a family profile, to confirm that the choice of blue survives the change of type. Such a test probably needs an Android environment, since bind works on real views.

@@ -1,9 +1,10 @@
 /*
  * Shows roaming offers as RecyclerView cards. setItems replaces the list and redraws every row.
  * onCreateViewHolder inflates a card and passes the parent's context to the holder. bind uses that
- * context to fill the texts and to pick colors and a progress drawable. The item's count drives
- * both the usage text color and the progress bar, and a family profile check swaps the blue shade
- * used for counts from 1 to 79.
+ * context to fill the texts and to pick colors and a progress drawable. The item's count is
+ * narrowed to an Int once per bind, and that one value drives the usage text color, the fill of the
+ * progress bar and its drawable, so the three cannot disagree. A family profile check swaps the
+ * blue shade used for counts from 1 to 79.
  */
 package app.roaming.adapter
 
@@ -60,10 +61,13 @@
 
 
         /**
-         * Every view is looked up by id on each bind. The progress value is item.count converted
-         * to Int, and the same count picks the text color and the bar drawable below.
+         * Every view is looked up by id on each bind. item.count is converted by toPercent first,
+         * and the result is the progress value and also picks the text color and the bar drawable
+         * below. Nothing else here should read item.count directly.
          */
         fun bind(item: RoamingOffer) {
+            val percent = toPercent(item.count)
+
             rootView.findViewById<TextView>(R.id.tv_name_roaming_package).text =
                 item.name
 
@@ -72,15 +76,15 @@
 
             rootView.findViewById<TextView>(R.id.tv_usage_roaming_packages)
                 .setTextColor(
-                    getPercentColor(item.count)
+                    getPercentColor(percent)
                 )
 
             rootView.findViewById<ProgressBar>(R.id.progress_bar_roaming_packages).progress =
-                item.count.toInt()
+                percent
 
             rootView.findViewById<ProgressBar>(R.id.progress_bar_roaming_packages).progressDrawable =
                 getProgressDrawable(
-                    context, item.count
+                    context, percent
                 )
 
             rootView.findViewById<TextView>(R.id.total_value_additional_packages).text =
@@ -95,17 +99,23 @@
 
 
         /**
-         * Branches are checked in order: 0 is gray, 1 to 79 is dark blue for a family profile and
-         * cerulean otherwise, 80 to 99 is orange, and 100 and above is red. Negatives reach else
-         * as gray. For example, 50 gives dark blue only when ProfileManagerFamily.isFamily() is
-         * true, and 85 gives orange either way.
+         * Narrows the Long count to the Int that ProgressBar takes, without wrapping around.
+         * Counts below 0 become 0 and counts above Int.MAX_VALUE become Int.MAX_VALUE, so the bar
+         * is filled to match the color band of the count. For example, 3000000000 would turn
+         * negative with a plain toInt(), while here it stays above 100.
          */
-        private fun getPercentColor(percent: Long): Int {
+        private fun toPercent(count: Long): Int {
+            return count.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Branches are checked in order: 1 to 79 is dark blue for a family profile and cerulean
+         * otherwise, 80 to 99 is orange, and 100 and above is red. 0 reaches else as gray, and so
+         * do negative counts, which toPercent has turned into 0. For example, 50 gives dark blue
+         * only when ProfileManagerFamily.isFamily() is true, and 85 gives orange either way.
+         */
+        private fun getPercentColor(percent: Int): Int {
             return when {
-                percent == 0L -> ContextCompat.getColor(
-                    context,
-                    R.color.colorGrayUnselected
-                )
                 // This family branch must stay ahead of the plain 1..79 branch, or family profiles
                 // would get cerulean.
                 percent in (1..79) && ProfileManagerFamily.isFamily() -> ContextCompat.getColor(
@@ -120,10 +130,10 @@
         }
 
         /**
-         * Uses the same bands as getPercentColor, except that 0 and negatives both reach bg_gray
-         * through else; 100 or 250 both give the red bar.
+         * Uses the same bands as getPercentColor and expects the same value from toPercent. 0
+         * reaches bg_gray through else; 100 or 250 both give the red bar.
          */
-        private fun getProgressDrawable(context: Context, percent: Long): Drawable {
+        private fun getProgressDrawable(context: Context, percent: Int): Drawable {
             return when {
                 percent in (1..79) ->
                     if (ProfileManagerFamily.isFamily())
